When the cache is made synchronized, every get holds one lock across the whole loader call. A slow load for one key stalls every other caller, including callers whose keys are already cached. The metadata cache is used this way, and its loads can be slow. Also, a remove, clear or put that lands while a key is loading does not stop the late result from being stored. A removed key can reappear, and an explicit put can be overwritten. In synchronized mode, each key should still load only once, but loads of different keys and cache hits should not wait for each other. Changes made during a load should win, and a failed load should not leave other waiting callers with nothing.

In synchronized mode, get wraps the whole of load in synchronized (this). Inside it, load reads the map under the map's own monitor, calls loader.apply outside that monitor and, on a non-null result, calls put. The outer lock is what makes a key load only once. The same lock is taken for every key and is held for the full duration of the loader. Two threads asking for different keys therefore run one after the other. A thread whose key is already in the map still waits on this before it can even look, so a cache hit can take as long as somebody else's miss.

The class comment claims that every call holds the cache's lock. That is not true of put, remove, clear, keys or size, which only take the map monitor. The mismatch matters. Suppose thread A is inside get("x"), with the loader running and nothing in the map yet. Thread C calls remove("x") and gets null back, because there is nothing to remove. When A's loader returns, put stores the value, and "x" is cached after a remove that C believes has taken effect. The same happens with clear. The same happens with an explicit put("x", v2): A's loaded v1 replaces v2 a moment later.

The metadata cache is built with a size of 1024 and setSynchronized(true), and its loader extracts media metadata. That is exactly the case where serialising all keys behind one slow call hurts. The unsynchronized mode has no coordination promise at all, so I leave its path through load untouched.

What I want instead is per-key coordination. The map monitor stays the one lock for the cache's state. Next to the LinkedHashMap I keep a HashMap of loads in flight, keyed like the cache. A synchronized get first takes the map monitor and checks the map. A hit returns at once. On a miss, it either joins an existing in-flight load or registers a new one and becomes its owner. Only the owner calls the loader, and it does so without holding any lock. The other callers wait on the in-flight record. Loads of different keys proceed in parallel, and hits never wait.

I considered narrowing the existing synchronized (this) block, or using one lock object per key. Per-key locks still need a shared table to find the lock, and a table of locks never shrinks unless entries are removed with the same care I need anyway. A small record per load, holding the value, whether it finished, whether it failed and whether it was discarded, covers all of that in one place. Its wait and notify use its own monitor, so waiters never hold the map monitor while blocked. The discarded flag is only touched under the map monitor, alongside the table.

Storing the result is where the remove and put races go away. When the owner's loader returns, it takes the map monitor and removes its record from the table, but only if the table still maps the key to that same record. It inserts the value only if the value is non-null, the loader did not throw and the record was not discarded. The insertion happens in the same critical section as the check, so nothing can slip in between. To make that possible, I pull the body of put's critical section (map.put followed by the LRU trimming loop) into a helper. That helper fills the list of evicted entries, and notifyRemoved then runs outside the lock exactly as before.

Remove, clear and put mark an in-flight load as discarded and drop it from the table. Dropping it means a get that arrives after a remove starts a fresh load rather than joining one whose result will not be kept. Marking it means the owner hands its value to itself and to the callers already waiting, but does not store it. For put, that keeps the explicitly supplied value in the map. Clear does this for every entry in the table before clearing it. The eviction listener sees nothing extra, because a discarded value never entered the map.

Failure needs a decision. Today, each caller runs the loader itself under the lock, so a throwing loader throws in every caller. With sharing, a waiter would otherwise receive null and could not tell that from "nothing to load". So the owner finishes the record as failed in a finally block and lets its exception propagate. Waiters that see a failed record loop back to the top of get: they check the map again and either join a newer load or become the owner and run the loader themselves. Each caller therefore still either gets a value or an exception from a load of its own. A null result is different. It is not a failure, so waiters share that null, and the next get loads again because nothing was stored.

Two further edge cases. First, waiting must not swallow interrupts. The wait loop keeps waiting until the load finishes, remembers an InterruptedException and restores the thread's interrupt flag afterwards, so the caller still gets a definite result. Second, the old lock was reentrant. A loader that calls get on the same key from the owning thread would recurse under the old code. Under the new code it would wait on its own record forever. The record therefore remembers its owner thread, and a nested get from that thread falls back to the plain load path rather than deadlocking. Whether any loader actually does this still has to be checked, but the guard costs a single comparison.

Callers keep what they have. get, put, remove, clear, keys and size keep their signatures and return values. The builder-style setters are untouched. The eviction listener still hears about LRU drops, removes and clears through notifyRemoved, outside any lock. The frame-extractor code that walks keys() and calls remove(key) behaves as before, since remove still returns the map's old value. The only synchronisation object that disappears is the cache instance's own monitor. It is probably not used as a lock elsewhere.

Take two examples. Thread A calls get(srcA), where srcA is not cached and its loader runs for a while, and thread B calls get(srcB), where srcB is cached. Today B blocks on this until A's loader returns. After the change, B takes the map monitor briefly and returns the cached value immediately. In the second example, A is loading "x" and C calls remove("x"). Today, "x" is in the map afterwards with A's value, and size() counts it. After the change, remove marks the load discarded, A still returns its value, "x" is absent from keys(), and the next get("x") loads again.

Tests should pin down several behaviours. Concurrent gets for one key call the loader once and all receive the same value, and a get for a cached key completes while another key's loader is blocked. A value loaded while remove, clear or put intervenes is not stored, and an explicit put survives. When the owner's loader throws, a waiting caller runs the loader itself. A null result is not cached. A nested same-key get from inside the loader returns rather than hanging.

@@ -9,6 +9,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,13 +18,17 @@
 /**
  * LRU cache that fills a miss from its loader. A null from the loader is not stored. Once more
  * than maxSize entries are held, the least recently used one is dropped and the eviction listener
- * hears of it as (key, value), as it does of entries taken out by remove or clear. With setSynchronized(true) every call holds the cache's lock, so a
- * key is loaded once even when several threads ask for it.
+ * hears of it as (key, value), as it does of entries taken out by remove or clear. With setSynchronized(true) a
+ * key is loaded once even when several threads ask for it: later callers wait for the load already running and share
+ * its result, while cached keys and loads of other keys go ahead in parallel. If that load throws, each waiting caller
+ * tries again itself. A put, remove or clear that lands while a key is loading wins: the loaded value is handed to the
+ * callers of that load but not stored.
  */
 public class LruCache2<K, V> {
     private final int maxSize;
     private final Function<K, V> loader;
     private final LinkedHashMap<K, V> map = new LinkedHashMap<>(16, 0.75f, true);
+    private final Map<K, PendingLoad<V>> pending = new HashMap<>();
     private boolean isSynchronized;
     private BiConsumer<K, V> evictionListener;
 
@@ -50,12 +55,56 @@
 
     @Nullable
     public V get(K key) {
-        if (isSynchronized) {
-            synchronized (this) {
+        if (!isSynchronized) {
+            return load(key);
+        }
+        while (true) {
+            PendingLoad<V> load;
+            boolean owner = false;
+            synchronized (map) {
+                V value = map.get(key);
+                if (value != null) {
+                    return value;
+                }
+                load = pending.get(key);
+                if (load == null) {
+                    load = new PendingLoad<>();
+                    pending.put(key, load);
+                    owner = true;
+                }
+            }
+            if (owner) {
+                return loadShared(key, load);
+            }
+            if (load.owner == Thread.currentThread()) {
                 return load(key);
             }
-        }
-        return load(key);
+            if (load.await()) {
+                return load.value;
+            }
+        }
+    }
+
+    private V loadShared(K key, PendingLoad<V> load) {
+        V value = null;
+        boolean failed = true;
+        List<Map.Entry<K, V>> evicted = new ArrayList<>();
+        try {
+            value = loader.apply(key);
+            failed = false;
+        } finally {
+            synchronized (map) {
+                if (pending.get(key) == load) {
+                    pending.remove(key);
+                }
+                if (!failed && value != null && !load.discarded) {
+                    insert(key, value, evicted);
+                }
+            }
+            load.finish(value, failed);
+        }
+        notifyRemoved(evicted);
+        return value;
     }
 
     private V load(K key) {
@@ -75,14 +124,26 @@
     public void put(K key, @NonNull V value) {
         List<Map.Entry<K, V>> evicted = new ArrayList<>();
         synchronized (map) {
-            map.put(key, value);
-            Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
-            while (map.size() > maxSize && iterator.hasNext()) {
-                evicted.add(iterator.next());
-                iterator.remove();
-            }
+            discardPending(key);
+            insert(key, value, evicted);
         }
         notifyRemoved(evicted);
+    }
+
+    private void insert(K key, V value, @NonNull List<Map.Entry<K, V>> evicted) {
+        map.put(key, value);
+        Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
+        while (map.size() > maxSize && iterator.hasNext()) {
+            evicted.add(iterator.next());
+            iterator.remove();
+        }
+    }
+
+    private void discardPending(K key) {
+        PendingLoad<V> load = pending.remove(key);
+        if (load != null) {
+            load.discarded = true;
+        }
     }
 
     private void notifyRemoved(@NonNull List<Map.Entry<K, V>> removed) {
@@ -95,6 +156,7 @@
     public V remove(K key) {
         V value;
         synchronized (map) {
+            discardPending(key);
             value = map.remove(key);
         }
         if (value != null) {
@@ -106,6 +168,10 @@
     public void clear() {
         List<Map.Entry<K, V>> removed;
         synchronized (map) {
+            for (PendingLoad<V> load : pending.values()) {
+                load.discarded = true;
+            }
+            pending.clear();
             removed = new ArrayList<>(map.entrySet());
             map.clear();
         }
@@ -124,4 +190,34 @@
             return map.size();
         }
     }
+
+    private static final class PendingLoad<V> {
+        private final Thread owner = Thread.currentThread();
+        private V value;
+        private boolean finished;
+        private boolean failed;
+        private boolean discarded;
+
+        synchronized void finish(V value, boolean failed) {
+            this.value = value;
+            this.failed = failed;
+            this.finished = true;
+            notifyAll();
+        }
+
+        synchronized boolean await() {
+            boolean interrupted = false;
+            while (!finished) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return !failed;
+        }
+    }
 }
